The SFTP tests check less than they seem to. All tests share one served directory, so what one test uploads is still there for the next one, and the result can depend on the order JUnit runs them in. The byte upload is checked only for existence, not for its content. Nothing covers uploading over an existing file, calling mkdirs on directories that already exist, or removing one file without touching the files next to it. The suite should start every test from an empty server and pin down these common cases.

The class starts one embedded SSHD server in startServer and roots every session at the temporary directory remoteRoot through a VirtualFileSystemFactory. The field comment says that remoteRoot is set once and shared by both tests. Nothing ever clears it. copiesChecksMakesDirectoriesAndRemoves leaves photos/b.txt and the photos/2015/06 tree behind. That does no harm while the only other test is the wrong-password one. It stops being harmless once a second test uses the same paths. A test that asserts a file does not exist, or that a fresh directory gets created, would pass or fail depending on JUnit's method order.

So the first thing I want is isolation. I add an @After method, clearRemoteRoot, that walks remoteRoot and deletes everything under it but keeps the root itself. The server's VirtualFileSystemFactory still points at that path, so the root has to stay. I collect the walk into a list inside a try-with-resources, because Files.walk holds directory handles open until its stream closes. Then I sort the paths with Comparator.reverseOrder(). Path comparison puts a parent before its children, so the reversed order deletes children first and Files.delete never meets a non-empty directory. I use Files.delete in a plain loop rather than inside a lambda. That way a failed delete throws and fails the run instead of being swallowed by a File.delete returning false.

I considered a fresh temporary root for each test instead. That would mean a new server, a new port and a new known_hosts entry for every test, because the file system factory and the known_hosts line are fixed in startServer. Emptying one directory is much cheaper and leaves the server setup as it is. The comment on the fields and the header comment both describe the shared directory, so I update them: the fields are now shared by all tests, and the directory is emptied after each one.

The existing test also has a weak check. After sftp.copyToRemote of the US-ASCII bytes of "bytes" to photos/b.txt, it only asserts Files.exists on remoteRoot/photos/b.txt. A zero-length file passes that check, and so would a file holding the wrong bytes. The File overload is already checked with assertArrayEquals against "picture". I give the byte-array overload the same treatment and assert that photos/b.txt holds exactly the ASCII bytes of "bytes". This only makes the test stricter. Any run that passes the new assertion also passes the old one.

Next I want coverage of overwriting. Code that uploads photos will often write to a path that already exists, for example after a retry. The worry is that an upload which does not truncate leaves the tail of the old content behind. The new test copyToRemoteReplacesExistingFile makes photos with mkdirs, uploads "first version" to photos/c.txt, and then uploads "second" to the same path. The first content is deliberately the longer one. With replacement the file holds the six bytes "second". If the new bytes were only written over the start of the old ones, the file would read "secondversion", because "first " is six characters long. The assertion compares against the exact bytes of "second", so it catches both a failed write and a partial one.

The test needs mkdirs("photos") before the upload. The parent directory no longer survives from the other test, because the cleanup now removes it. The existing test only got away with writing photos/b.txt because it had just created photos/2015/06.

The third case is mkdirs on a path that partly or fully exists. mkdirs is called with a whole path like photos/2015/06. Its name suggests the behaviour of File.mkdirs, where existing parts are accepted and the call does not fail. The new test mkdirsAcceptsExistingDirectories first creates photos/2015. It then calls mkdirs("photos/2015/06") twice. It asserts that remoteRoot/photos/2015/06 is a directory on disk and that sftp.exist reports it. The wrong-password test already passes a directory path, "photos", to exist, so a directory is an argument exist is meant to accept. If SftpUtil throws a GenericKiwiException when a level already exists, this test fails and shows that gap.

The fourth case is rm. The current test removes photos/2015/06/a.jpg and checks that it is gone. Nothing checks that rm leaves everything else alone. rmRemovesOnlyTheGivenFile uploads photos/one.txt and photos/two.txt and removes one.txt. It then asserts that rm returned true, that exist is false for one.txt and still true for two.txt, and that photos is still a directory on disk. A remove that worked on the parent, or on a pattern, would break the last two assertions.

Every new test follows the style of the existing one. Each builds its own SftpUtil with the same credentials and uses US-ASCII byte arrays. Each checks results through remoteRoot on local disk where that is more direct than going through the client, and ends with sftp.disconnect(). As in the existing test, disconnect runs only if the assertions pass. A failing test leaves its session to the server shutdown in stopServer. That matches current behaviour, and @AfterClass stops the server anyway.

clearRemoteRoot needs some imports: org.junit.After, java.util.Comparator, java.util.List, java.util.stream.Collectors and java.util.stream.Stream. Nothing else in the setup changes. The host key, known_hosts entry, port property and password authenticator stay as they are, and so do the /proc/self/fd check and the expected GenericKiwiException for the wrong password. The wrong-password test creates nothing remotely, so the cleanup after it finds only the empty root. The filter that skips remoteRoot matters in that case as in every other. Without it the walk would return the root itself, the loop would delete it, and every later session would be rooted at a missing directory.

One more edge case: the cleanup runs after every test, including the first, so remoteRoot is empty whenever a test begins. Each new test therefore creates its own parent directories. None of them relies on a directory made earlier, and JUnit's method order no longer matters to any assertion in the class.

@@ -3,7 +3,8 @@
  * and serves a temporary directory. startServer runs first: it starts the server, writes the
  * server's host key into known_hosts under a temporary home and points user.home there. stopServer
  * restores the home and stops the server, and the tests check remote operations by reading the
- * served directory from local disk.
+ * served directory from local disk. clearRemoteRoot empties that directory after every test, so
+ * each test starts against an empty server.
  */
 package pl.welrelix.kiwi.util.sftp;
 
@@ -18,12 +19,17 @@
 import java.nio.file.Path;
 import java.security.KeyPair;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 import org.apache.sshd.common.config.keys.PublicKeyEntry;
 import org.apache.sshd.common.file.virtualfs.VirtualFileSystemFactory;
 import org.apache.sshd.server.SshServer;
 import org.apache.sshd.server.keyprovider.SimpleGeneratorHostKeyProvider;
 import org.apache.sshd.sftp.server.SftpSubsystemFactory;
+import org.junit.After;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -37,8 +43,8 @@
 public class SftpUtilTest {
 
 	/**
-	 * Set once in startServer and shared by both tests; remoteRoot lets tests inspect uploads with
-	 * plain file calls.
+	 * Set once in startServer and shared by all tests; remoteRoot lets tests inspect uploads with
+	 * plain file calls and is emptied after each test by clearRemoteRoot.
 	 */
 	private static SshServer server;
 	private static Path remoteRoot;
@@ -83,6 +89,24 @@
 		server.stop();
 	}
 
+	/**
+	 * Deletes everything under remoteRoot but keeps the directory itself, which the server still
+	 * serves, so no test sees what another one uploaded.
+	 */
+	@After
+	public void clearRemoteRoot() throws Exception {
+		List<Path> paths;
+		try (Stream<Path> walk = Files.walk(remoteRoot)) {
+			// Reverse order puts children before their parents, so directories are empty when
+			// deleted.
+			paths = walk.filter(p -> !p.equals(remoteRoot)).sorted(Comparator.reverseOrder())
+					.collect(Collectors.toList());
+		}
+		for (Path p : paths) {
+			Files.delete(p);
+		}
+	}
+
 	@Test
 	public void copiesChecksMakesDirectoriesAndRemoves() throws Exception {
 		SftpUtil sftp = new SftpUtil("localhost", "kiwi", "secret");
@@ -104,10 +128,47 @@
 		assertTrue(sftp.exist("photos/2015/06/a.jpg"));
 		assertArrayEquals("picture".getBytes(StandardCharsets.US_ASCII),
 				Files.readAllBytes(remoteRoot.resolve("photos/2015/06/a.jpg")));
-		assertTrue(Files.exists(remoteRoot.resolve("photos/b.txt")));
+		assertArrayEquals("bytes".getBytes(StandardCharsets.US_ASCII),
+				Files.readAllBytes(remoteRoot.resolve("photos/b.txt")));
 
 		assertTrue(sftp.rm("photos/2015/06/a.jpg"));
 		assertFalse(sftp.exist("photos/2015/06/a.jpg"));
+		sftp.disconnect();
+	}
+
+	@Test
+	public void copyToRemoteReplacesExistingFile() throws Exception {
+		SftpUtil sftp = new SftpUtil("localhost", "kiwi", "secret");
+		sftp.mkdirs("photos");
+		// The first content is longer, so a write that does not truncate would leave its tail.
+		sftp.copyToRemote("first version".getBytes(StandardCharsets.US_ASCII), "photos/c.txt");
+		sftp.copyToRemote("second".getBytes(StandardCharsets.US_ASCII), "photos/c.txt");
+		assertArrayEquals("second".getBytes(StandardCharsets.US_ASCII),
+				Files.readAllBytes(remoteRoot.resolve("photos/c.txt")));
+		sftp.disconnect();
+	}
+
+	@Test
+	public void mkdirsAcceptsExistingDirectories() throws Exception {
+		SftpUtil sftp = new SftpUtil("localhost", "kiwi", "secret");
+		sftp.mkdirs("photos/2015");
+		sftp.mkdirs("photos/2015/06");
+		sftp.mkdirs("photos/2015/06");
+		assertTrue(Files.isDirectory(remoteRoot.resolve("photos/2015/06")));
+		assertTrue(sftp.exist("photos/2015/06"));
+		sftp.disconnect();
+	}
+
+	@Test
+	public void rmRemovesOnlyTheGivenFile() throws Exception {
+		SftpUtil sftp = new SftpUtil("localhost", "kiwi", "secret");
+		sftp.mkdirs("photos");
+		sftp.copyToRemote("one".getBytes(StandardCharsets.US_ASCII), "photos/one.txt");
+		sftp.copyToRemote("two".getBytes(StandardCharsets.US_ASCII), "photos/two.txt");
+		assertTrue(sftp.rm("photos/one.txt"));
+		assertFalse(sftp.exist("photos/one.txt"));
+		assertTrue(sftp.exist("photos/two.txt"));
+		assertTrue(Files.isDirectory(remoteRoot.resolve("photos")));
 		sftp.disconnect();
 	}
 
